The alert messages screen can show another account's messages. When the user switches account or premise and messages load again, the previous account's list stays on screen while the new load runs, and it stays there for good if that load fails. If two loads overlap, whichever answer arrives last wins, even when it belongs to the account the user has already left. Messages on screen should always belong to the account and premise currently selected, and only the most recent load should decide the loaded or failed state.

Today `loadMessages` reads the current account number and premise number, raises the loading flag and hands `this::handleResponse` to `service.getStatements`. The callback receives only the `Result`, so it has no idea which account or premise the answer is for, or whether a newer request has started since. On success it replaces `messages` with the non-empty entries. On failure it sets `loadSucceeded` to false and deliberately keeps the earlier list in place.

Keeping the earlier list is sensible when the same account is reloaded: a failed refresh should not wipe messages the user was already reading. It is wrong when the account changed in between. Say account "A1" on premise "P1" loaded three messages, then the user picks "B2" on premise "P9" and the screen calls `loadMessages`. Under the present code the three A1 messages remain in `messages` throughout the B2 load, and if that load fails they remain indefinitely. The screen then shows A1's messages next to a failure state for B2.

The second problem is ordering. Nothing ties a response to its request. If the A1 request is slow and the B2 request fast, the B2 answer arrives first and is shown, then the late A1 answer overwrites it with A1's messages, and `loadSucceeded` together with the cleared loading flag makes `isLoaded` report true for the wrong data. The same applies to a failure: a late A1 failure after a successful B2 load would flip the state to failed.

I want two things. The view model should remember which account number and premise number the current list was loaded for, and `loadMessages` should drop the list when the new request is for a different pair. And each load should carry a sequence number, so `handleResponse` ignores any answer that is not for the newest request. I record the owner in two string fields set only on success, and I bump an int counter on every load. Comparison uses `TextUtils.equals`, which handles nulls on either side and comes from the same class the file already uses for `isEmpty`, so no new import is needed.

To pass the extra context I replace the method reference with a lambda that captures the request number, the account number and the premise number. The locals in `loadMessages` are never reassigned, so the lambda can capture them. The lambda still takes a single result argument, so it fits whatever callback type `getStatements` expects, just as the method reference did. Inside `handleResponse` I name the new parameters `accountNumber` and `premiseNumber` so they do not shadow the `account` field.

I considered clearing messages on every load, since that would be simpler. I rejected it because it defeats the existing intent of keeping the list through a failed refresh of the same account. The list is dropped only when the owner differs. I also considered doing nothing about overlapping requests and relying on callers not to overlap. The entry points cannot guarantee that, though: account switches come from elsewhere in the app, and `loadMessages` is public.

Order matters inside `loadMessages`. I raise the loading flag before clearing, so when the messages change is announced, `isLoadingInProgress` is already true. At that point `isLoaded` and `isFailed` both read false rather than briefly reporting a failure. Clearing also resets `loadSucceeded` and the owner fields, so no leftover success can be attributed to the new account. On the very first load the owner is null and the list is already empty. Clearing there only swaps one empty list for another and sends one extra messages notification, which is harmless.

An ignored stale answer returns without touching the loading flag, which is correct because a newer request is still in flight and will clear it. If the stale answer arrives after the newer one has already finished, it is still ignored, and the state reflects the newer request. The comment in the failure branch stays accurate, and I extend it to say why the retained list now always belongs to the requested account. The comment about `setLoading(false)` running after `loadSucceeded` is set also stays true.

Under the new lines, the A1-then-B2 switch clears the three A1 messages as soon as the B2 load starts. If B2 fails, `messages` is empty and `isFailed` is true. In the race case, B2's answer is applied because its request number matches, and A1's late answer carries an older number and is discarded. A same-account reload that fails still shows the previous list, exactly as before. Callers see no change in method names or types. `getMessages`, `isLoaded`, `isFailed` and `isLoadingInProgress` keep their signatures and their meaning for a single load.

Tests should pin down four cases with a fake `PaymentApi` that captures callbacks. A switch of account or premise empties `getMessages` immediately after `loadMessages`. A failed reload of the same pair keeps the earlier list. Completing the first of two captured callbacks after the second leaves the second's messages and state in place. A stale failure arriving after a newer success does not make `isFailed` true. A premise-only change should be covered too, since the owner check compares both values.

@@ -26,6 +26,11 @@
     private boolean loading = false;
     private boolean loadSucceeded;
     private List<HtmlText> messages = new ArrayList<>();
+    // Account and premise the current message list was loaded for; null until a load succeeds.
+    private String messagesAccount;
+    private String messagesPremise;
+    // Increased on every load so that only the newest request may change the state.
+    private int latestRequest = 0;
 
     public AlertMessagesViewModel(ServiceApi account, PaymentApi service) {
         super();
@@ -35,7 +40,12 @@
 
 // Behavior
 
-    private void handleResponse(Result<List<HtmlText>> result) {
+    private void handleResponse(int request, String accountNumber, String premiseNumber,
+                                Result<List<HtmlText>> result) {
+        if (request != latestRequest) {
+            // A newer load has started since this one; only its outcome may change the state.
+            return;
+        }
         if (result.isSuccess()) {
             loadSucceeded = true;
             List<HtmlText> nonBlankMessages = new ArrayList<>();
@@ -44,9 +54,12 @@
                     nonBlankMessages.add(text);
                 }
             }
+            messagesAccount = accountNumber;
+            messagesPremise = premiseNumber;
             setMessages(nonBlankMessages);
         } else {
-            // The earlier message list stays in place when a load fails.
+            // The earlier message list stays in place when a load fails. It always belongs to the
+            // account and premise of this request, because loadMessages drops any other list first.
             loadSucceeded = false;
         }
         // This runs after loadSucceeded is set, so isLoaded and isFailed already read the new
@@ -66,13 +79,32 @@
         notifyPropertyChanged(494);
     }
 
+    private void clearMessages() {
+        messagesAccount = null;
+        messagesPremise = null;
+        loadSucceeded = false;
+        setMessages(new ArrayList<>());
+    }
+
+    private boolean messagesBelongTo(String accountNumber, String premiseNumber) {
+        return TextUtils.equals(messagesAccount, accountNumber)
+                && TextUtils.equals(messagesPremise, premiseNumber);
+    }
+
 // Interface
 
     public void loadMessages() {
         String account = this.account.getCurrentAccount().getNumber();
         String meter = this.account.getCurrentAccount().getMeter().getPremiseNumber();
+        final int request = ++latestRequest;
         setLoading(true);
-        service.getStatements(account, meter, this::handleResponse);
+        if (!messagesBelongTo(account, meter)) {
+            // Messages of another account or premise must not stay on screen while, or after,
+            // this account's messages load.
+            clearMessages();
+        }
+        service.getStatements(account, meter,
+                result -> handleResponse(request, account, meter, result));
     }
 
 // Properties
